In the non-food unit set, the like button does not respect the visibility its view holder asks for. If a holder hides the button with `setVisibleBtnLike` and then binds an item that is not sold out, `setData` shows it again. In the other order, asking for a visible button after binding a sold-out item brings it back although the sold-out rule hid it. Both should hold in either call order: a sold-out non-food item never shows the button, and a button the holder hid stays hidden, on later bindings too, until the holder asks otherwise. Other unit sets must behave as today.

Two methods decide whether the like button is visible, and neither knows about the other. `setVisibleBtnLike` writes the caller's value straight to `likeButton`. `updateLikeVisibility`, when `isNonFood` is true, writes `View.GONE` or `View.VISIBLE` purely from `data.isSoldOut`. Both write the same view property, so whichever runs last wins and the other decision is lost.

The first symptom appears when the holder speaks first. Suppose `isNonFood` is true, the holder calls `setVisibleBtnLike(View.GONE)`, and then binds a product whose `isSoldOut` is false. Binding ends with `updateLikeVisibility(data)`, the condition picks `View.VISIBLE`, and the button the holder has just hidden comes back. The sold-out rule is meant to hide buttons, yet its else branch also shows them without asking whether anyone wanted that.

The second symptom is the mirror image. Bind a non-food product with `isSoldOut` true, and the button becomes `View.GONE`. If the holder then calls `setVisibleBtnLike(View.VISIBLE)`, the present code assigns that value directly, and a sold-out item shows a like button. At least one holder calls both `setVisibleBtnLike` and `setData` on the same object, so the combination is a real one. The visibility call probably comes first there, but the class should not depend on that order.

The cause is that the view property is the only memory. Once `likeButton` is `View.GONE`, nothing records whether the holder asked for that or whether the product was sold out. Checking the button's current visibility before showing it would therefore not help, because the two reasons look identical. I need to keep the two inputs apart and derive the visibility from both.

A smaller option is to let `updateLikeVisibility` only hide and never show. That fails as soon as a view is reused: a sold-out product sets the button to `View.GONE`, the next product is available, and nothing restores the button. Changing the call order in the holder does not work either, since calling `setVisibleBtnLike` after binding merely exchanges the first symptom for the second. The conflict belongs in this class, where both rules meet.

So I keep two private fields. `requestedLikeVisibility` holds what `setVisibleBtnLike` last received, and `isLikeItemSoldOut` holds the sold-out state of the product last passed to `updateLikeVisibility`. One private function, `applyLikeVisibility`, writes to the button: `View.GONE` if `isNonFood` and `isLikeItemSoldOut` are both true, otherwise the requested value. Each public method records its own input and then calls that function. Their signatures stay the same, so callers compile unchanged.

With the first example, `setVisibleBtnLike(View.GONE)` stores `View.GONE` and applies it. Binding the available product stores false for the sold-out state, and the derived result is `View.GONE`, where the present code gives `View.VISIBLE`. With the second example, binding stores true and hides the button. The later request for `View.VISIBLE` is remembered, but the result remains `View.GONE`, where the present code gives `View.VISIBLE`. When the next available product is bound, the remembered request takes effect and the button appears.

The starting value matters. Today a non-food item that is not sold out gets `View.VISIBLE` even if nobody has called `setVisibleBtnLike`, and several holders call `setData` with no visibility call that I know of. Starting `requestedLikeVisibility` at `View.VISIBLE` keeps that result for them. Starting from the button's layout visibility would be tempting, but a button declared as gone in a layout would then stop appearing in the non-food set, which is a different behaviour that nobody asks for here.

Outside the non-food set, `updateLikeVisibility` must go on leaving the button alone, so it calls `applyLikeVisibility` only when `isNonFood` is true. `setVisibleBtnLike` still assigns exactly what it receives there, because the sold-out condition also requires `isNonFood`. I record the sold-out state before that check rather than inside it. `isNonFood` is a public `var`, and if something sets it after a product is bound, the next visibility request should judge that product and not an older one.

Stale state on reused views needs some thought. If the previous product was sold out and the holder asks for `View.VISIBLE` before binding the next one, the button stays `View.GONE` for a moment, until `updateLikeVisibility` records the new product and applies the request. The final state is right. The request itself now survives from one binding to the next in the non-food set, whereas today each binding of an available item resets the button to visible. That already matches the other unit sets, where a requested value stays until it is replaced. A holder that hides the button for one item and never asks again would notice, so it still has to be checked that the holder using `setVisibleBtnLike` calls it on every bind.

`View.INVISIBLE` also works without a special case. An available non-food item keeps the requested `View.INVISIBLE` instead of being forced to `View.VISIBLE`, and a sold-out one becomes `View.GONE`, as it does now on binding. A layout without a like button is still safe, since `applyLikeVisibility` uses the same safe call and the two fields are simply recorded. The comments need attention as well: the header and the one on `isNonFood` should say that the sold-out rule only hides, and `setData` should state that the call order does not matter.

A test should pin down the non-food set with both call orders for a hidden request on an available item and a visible request on a sold-out item, expecting `View.GONE` in all four cases. It should also bind a sold-out item followed by an available one with no request at all and expect `View.VISIBLE`, which guards the default. Finally, with `isNonFood` false, a sold-out item should leave a previously requested `View.VISIBLE` or `View.INVISIBLE` untouched.

@@ -3,8 +3,9 @@
  * like, cart and gift actions. The product is not stored here. Each click handler reads it from
  * the item view's tag and does nothing unless the tag is a ProductUnit, so the tag must be set
  * when the item is bound. setData stores the reacting log data that those actions receive, and it
- * sets visibility. Gift and cart are shown one at a time, and in the non-food unit set the like
- * button hides for sold-out items.
+ * sets visibility. Gift and cart are shown one at a time. The like button follows the visibility
+ * last asked for through setVisibleBtnLike, and in the non-food unit set it also hides for sold-out
+ * items, whichever of the two calls comes first.
  */
 package unnamed
 
@@ -28,13 +29,25 @@
     private var reactingLogData: ReactingLogData? = null
     /**
      * Decided once at construction from the screen context's unit set, and it turns on the
-     * sold-out rule for the like button.
+     * sold-out rule for the like button. The rule only hides the button. It never shows one that
+     * setVisibleBtnLike has hidden.
      */
     var isNonFood = false
     /**
      * Read on each cart tap, so a callback assigned after construction still takes effect.
      */
     var cartUiCallback: ResultCallback5<PayResult>? = null
+
+    /**
+     * What setVisibleBtnLike last asked for. It is VISIBLE until that is called, so a non-food item
+     * that is not sold out shows its like button by default.
+     */
+    private var requestedLikeVisibility = View.VISIBLE
+    /**
+     * Sold-out state of the product last passed to updateLikeVisibility, kept so that a later
+     * setVisibleBtnLike call still respects it.
+     */
+    private var isLikeItemSoldOut = false
 
     init {
         this.likeButton = itemView.findViewById(ViewIds.btnLike)
@@ -49,6 +62,10 @@
 
     fun getBtnCart(): CartButton? = cartButton
 
+    /**
+     * Binds the buttons to the given product. setVisibleBtnLike may be called before or after this,
+     * and the like button ends up the same either way.
+     */
     fun setData(data: ProductUnit, reactingLogData: ReactingLogData?) {
         this.reactingLogData = reactingLogData
         if (giftButton != null) giftButton!!.visibility = if (data.isGiftBtnDisplayable) View.VISIBLE else View.GONE
@@ -60,18 +77,36 @@
         updateLikeVisibility(data)
     }
 
-    fun setVisibleBtnLike(visibility: Int) { likeButton?.visibility = visibility }
+    /**
+     * Asks for a like button visibility. The request is kept for later bindings until the next
+     * call. In the non-food set, a sold-out item stays hidden whatever is asked for here.
+     */
+    fun setVisibleBtnLike(visibility: Int) {
+        requestedLikeVisibility = visibility
+        applyLikeVisibility()
+    }
 
     fun updateLikeStatus(likeItem: LikeItemInfo) {
         updateLikeStatus(likeItem, likeButton)
     }
 
     fun updateLikeVisibility(data: ProductUnit) {
+        // Recorded for every unit set, because isNonFood can be assigned after binding.
+        isLikeItemSoldOut = data.isSoldOut
         // Outside the non-food set, the like button's visibility is left unchanged, for example as
         // set by setVisibleBtnLike.
         if (isNonFood) {
-            likeButton?.visibility = if (data.isSoldOut) View.GONE else View.VISIBLE
+            applyLikeVisibility()
         }
+    }
+
+    /**
+     * The only place that writes the like button's visibility. The sold-out rule wins over the
+     * requested visibility, and otherwise the request is used as it is.
+     */
+    private fun applyLikeVisibility() {
+        val hideAsSoldOut = isNonFood && isLikeItemSoldOut
+        likeButton?.visibility = if (hideAsSoldOut) View.GONE else requestedLikeVisibility
     }
 
     companion object {
